When a device test gets stuck, the helpers in the shared test base only ever fail with a bare "timed out" after the 20-second wait. Nothing says which step was being awaited, so a stuck test in a long flow is hard to place. The splash-to-menu helper also takes whatever activity the splash starts and builds the menu from it without checking that it is the menu at all. Tests should be able to say what they are waiting for and which activity they expect to be started. Timeouts and wrong hand-overs should then fail with a message that names the step.

The shared base for the device tests has three helpers that the test classes lean on. `waitFor` spins until a condition holds, idling the main looper in 10 ms steps. It gives up after a hard-coded 20000 ms with the assertion message "timed out". `nextStarted` is built on it and returns the next intent the activity started. `start` runs the `Guide` splash, takes the next intent it starts and builds a `MenuActivity` from it.

The weakness is in the failure messages and in how loose the hand-over check is. A test such as the catalogue one calls `waitFor` and `nextStarted` several times in a row: it waits for a grid adapter to fill, then for two started intents, then for the menu's current activity to change. When any of them hangs, the failure is the same "timed out" line. The stack trace points into `waitFor` rather than the lambda, so the reader has to follow it back to the calling line to see which step stuck. `start` asserts that the guide is finishing, but never that the intent it hands over names `MenuActivity`. If the splash ever started something else first, the test would build a menu from the wrong intent and fail somewhere later and more confusingly.

I want two small additions. The first is a way to name what is awaited, so the timeout message reads "timed out waiting for …". The second is a variant of `nextStarted` that takes the expected activity class and asserts that the started intent's component is that class. `start` then uses the typed variant for the splash hand-over. That sharpens an existing check and drops none.

For the naming I add a two-argument `waitFor(String what, BooleanSupplier condition)` and have the one-argument form delegate with `null`. A null description keeps the message exactly "timed out", so every existing `waitFor(() -> …)` call fails the same way it does today. I considered changing the single-argument signature, but the callers pass bare lambdas and must keep compiling untouched. An overload is a shape that leaves them alone. Call resolution stays unambiguous, because the arities differ.

While the loop is being reshaped, I also pull the 20000 into a named `TIMEOUT_MILLIS` constant. The doc comment "(20 s at most)" stays true, since the value does not change. I keep the constant private. Making the timeout adjustable per test would be a separate decision that nothing currently needs.

`nextStarted(activity)` now passes a description built from the activity's simple class name. That changes one visible thing. A test that times out waiting for a started activity now reports, for example, "timed out waiting for an activity started by CategoryActivity" rather than "timed out". Successful runs get the same intent back as before, so the catalogue, recommend and start tests see no difference unless they fail.

The typed `nextStarted(Activity, Class<? extends Activity>)` first waits through the plain one. It then needs the intent's component, which is null for an implicit intent. So I assert it is non-null with a message saying the activity "started no explicit activity", rather than letting a NullPointerException surface. After that it compares `expected.getName()` with `getComponent().getClassName()` through `assertEquals`, and returns the intent so callers can go on building from it. This needs static imports of `assertEquals` and `assertNotNull` next to the existing `assertTrue`.

Take the normal splash run as an example. Today `start` gets the intent whose component class is `com.calvemex.warsound.menu.MenuActivity` and builds the menu. With the new lines, the typed helper compares that name with `MenuActivity.class.getName()`, which is the same string, so the same intent is returned and the menu is built as before. Now suppose the splash starts some other activity first. Today the menu is built from that intent and the test breaks later. With the new lines, `start` fails at once with "Guide started the wrong activity", showing the expected and the actual class names. If the splash never starts anything, the old failure is "timed out" after 20 s. The new one is "timed out waiting for an activity started by Guide" after the same 20 s.

The edge cases are few. A null description must keep the old wording, and the one-argument path covers that. A test of the helpers themselves could pin down that a condition which is already true returns without idling. It could also check that the typed `nextStarted` rejects an intent for a different class, and that the plain `waitFor` message is still exactly "timed out". The start test already exercises the typed path through `start`, so every test that starts from the splash now also checks the hand-over target.

@@ -1,5 +1,7 @@
 package com.calvemex.warsound;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class DeviceTest {
 
+	/** How long {@link #waitFor} lets background work run before giving up. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
 	@Before
 	public void setUpDevice() throws Exception {
 		for (String dir : new String[] { "/sdcard/ThirdRing", "/sdcard/base", "/storage/sdcard0/ThirdRing" }) {
@@ -46,9 +51,18 @@
 
 	/** Lets background work and the main looper run until the condition holds (20 s at most). */
 	public static void waitFor(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 20000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited in the
+	 * failure message, so a timeout says which step of a test got stuck.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue(message, System.currentTimeMillis() < deadline);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -61,14 +75,24 @@
 	/** The next activity the given one starts, once it has started one. */
 	public static Intent nextStarted(Activity activity) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** The next activity the given one starts, which must be of the expected class. */
+	public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+		Intent next = nextStarted(activity);
+		assertNotNull(activity.getClass().getSimpleName() + " started no explicit activity", next.getComponent());
+		assertEquals(activity.getClass().getSimpleName() + " started the wrong activity",
+				expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** Runs the splash until it hands over, then the menu it starts. */
 	public static MenuActivity start() {
 		Guide guide = Robolectric.buildActivity(Guide.class).setup().get();
-		Intent menu = nextStarted(guide);
+		Intent menu = nextStarted(guide, MenuActivity.class);
 		assertTrue(guide.isFinishing());
 		return Robolectric.buildActivity(MenuActivity.class, menu).setup().get();
 	}
